The sample step's wizard fragment spells out the same setup several times. Both constructors fill in the same fields, and the arrival, departure and finish lists each repeat the message lookups and the model binding. A change to any of that has to be made in step everywhere. Each piece of shared setup should be stated once, with labels, task order, model binding and contexts unchanged for callers.

Each of the three factory methods opens by building a MultiTask from two message lookups and closes by calling setModel with model_ and returning the result. Only the middle, where the tasks are added, is particular to the list. The long opening line hides the one thing that differs there, the pair of message keys. The constructors have the same trouble on a smaller scale: both call super(), store the model and store a context, and the only real difference is where the context comes from.

I want the opening and the closing of a list each written once, inside the anonymous factory, since nothing else needs them. One helper takes the two keys and returns an empty MultiTask with the looked-up texts; the other binds a filled list to model_ and returns it. I considered a single helper taking an array of tasks, but the departure list adds a task conditionally, so it would need to assemble a collection first, and that is no simpler. Building the keys from a short fragment such as WPS or WPA would save a few more characters but make the full keys unsearchable, so each list keeps naming its own keys in full.

Binding has to stay a separate, final step. Today setModel runs after every add, and MultiTask probably passes the model on to the tasks it holds at that point. Folding the binding into the creation helper would look neater but would bind an empty list, so I keep the order and say so in a comment. The model reads also stay where they are: isProxyCodegenEnabled and getSampleProject are still evaluated each time a list is built.

For the constructors, the one-argument form delegates to the two-argument form with a new PersistentScenarioContext. The client fragment factory passes only a model and still gets a fresh context; the proxy-to-sample wizard passes its own context and that same object is still stored. One subtlety is that the new context is now created just before the superclass constructor runs instead of just after. That should not matter unless the superclass constructor and the context depend on each other, which is unlikely but worth a quick check.

Take a model with proxy code generation disabled: the departure list holds just ServerDeployableConfigurationCommand(false), carries the texts for %TASK_LABEL_WPA_SAMPLE and %TASK_DESC_WPA_SAMPLE, and is bound to the model. With it enabled, CopySoapJarCommand(true) follows as the second task. Both results are the same under the present and the new code. A test should pin exactly that, plus the arrival order of JavaBeanToSamplePassiveTask before SampleServerDefaultingTask, the project build ahead of sample generation in the finish list, and a new list on every call.

@@ -45,9 +45,7 @@
 	 */
 	public WebServiceSampleFragment(Model model)
 	{
-		super();
-		model_ = model;
-		scenarioContext_ = new PersistentScenarioContext();
+		this(model, new PersistentScenarioContext());
 	}
 
 	public WebServiceSampleFragment(Model model, ScenarioContext scenarioContext)
@@ -74,38 +72,52 @@
 		{
 			public Task createArrivalTask()
 			{
-				MultiTask result = new MultiTask( WebServiceConsumptionSOAPUIPlugin.getMessage( "%TASK_LABEL_WPS_SAMPLE" ), WebServiceConsumptionSOAPUIPlugin.getMessage( "%TASK_DESC_WPS_SAMPLE" ));
+				MultiTask result = newTaskList( "%TASK_LABEL_WPS_SAMPLE", "%TASK_DESC_WPS_SAMPLE" );
 				// Both tasks go into the arrival list, the passive sample task ahead of the server
 				// defaulting task.
 				result.add( new JavaBeanToSamplePassiveTask() );
 				result.add( new SampleServerDefaultingTask() );
-				result.setModel( model_ );
-				return result;
+				return bindToModel( result );
 			}
 
 			public Task createDepartureTask()
 			{
-				MultiTask result = new MultiTask( WebServiceConsumptionSOAPUIPlugin.getMessage( "%TASK_LABEL_WPA_SAMPLE" ), WebServiceConsumptionSOAPUIPlugin.getMessage( "%TASK_DESC_WPA_SAMPLE" ));
+				MultiTask result = newTaskList( "%TASK_LABEL_WPA_SAMPLE", "%TASK_DESC_WPA_SAMPLE" );
 				result.add( new ServerDeployableConfigurationCommand(false) );
 				// Checked each time the departure list is built, so the SOAP jar copy is added
 				// only if proxy code generation is enabled in the model at that moment.
 				if (WebServiceElement.getWebServiceElement(model_).isProxyCodegenEnabled()) {
 					result.add( new CopySoapJarCommand(true) );
 				}
-				result.setModel( model_ );
-				return result;
+				return bindToModel( result );
 			}
 
 			public Task createFinishTask()
 			{
-				MultiTask result = new MultiTask( WebServiceConsumptionSOAPUIPlugin.getMessage( "%TASK_LABEL_WPA_SAMPLE" ), WebServiceConsumptionSOAPUIPlugin.getMessage( "%TASK_DESC_WPA_SAMPLE" ));
+				MultiTask result = newTaskList( "%TASK_LABEL_WPA_SAMPLE", "%TASK_DESC_WPA_SAMPLE" );
 				WebServiceElement webServiceElement = WebServiceElement.getWebServiceElement(model_);
 				// The sample project build is added ahead of sample generation, and the project is
 				// taken from the model as it stands when this list is built.
 				result.add( new BuildProjectTask( webServiceElement.getSampleProject(), true ) );
 				result.add( new SampleGenerationDelegateTask(scenarioContext_) );
-				result.setModel( model_ );
-				return result;
+				return bindToModel( result );
+			}
+
+			/**
+			 * Starts an empty task list whose label and description are looked up by message key.
+			 */
+			private MultiTask newTaskList( String labelKey, String descriptionKey )
+			{
+				return new MultiTask( WebServiceConsumptionSOAPUIPlugin.getMessage( labelKey ), WebServiceConsumptionSOAPUIPlugin.getMessage( descriptionKey ));
+			}
+
+			/**
+			 * Binds a list to the model and returns it. Call this last, once every task is added.
+			 */
+			private Task bindToModel( MultiTask taskList )
+			{
+				taskList.setModel( model_ );
+				return taskList;
 			}
 		};
 	}
